The code in MoreUserDialog that prepares the user list is harder to read than its job warrants. Keeping the first few users takes an indexed loop that still walks the whole list, the fallback of 20 seats is a bare number assigned to a mutable variable, and there is a null check on a parameter that cannot be null. The adapter is null-checked right after creation, and one lifecycle override only calls super. Please express this in plain, idiomatic Kotlin. The users shown, the fallback and the public API must stay exactly as they are.

The real work of updateUserList is short: keep at most seatNum users and hand them to the adapter. The present code spreads that over a mutable list, a mutable seatNum, an if that overwrites seatNum, and a forEachIndexed loop with a branch on the index. None of it is wrong, but a reader has to check each step to learn that it only takes a prefix of the list.

The loop is the most misleading part. Its else branch holds return@forEachIndexed, which looks like an early exit but only ends the lambda call for the current element. The existing comment has to explain exactly that. Since nothing follows the if inside the lambda, the else branch has no effect at all. When a comment has to warn that a statement does not do what it seems to do, the statement should go.

The standard library already has take for this. With 25 users and a configured count of 8, the present loop runs 25 times, adds the users at indexes 0 to 7 and skips the other 17. With take(8) the result is the same eight users in the same order, and the iteration stops once they are collected. With 5 users and a count of 8, both forms keep all five. An empty input gives an empty result in both, so the isNotEmpty check that follows still takes the same branch.

I keep one detail of the old shape on purpose. Today actualData is a MutableList created afresh on every call, and that is what setData receives. I would have to check whether setData declares a MutableList parameter or keeps the list it is given, so I add toMutableList after take. This also covers a count of 1, where take may return a read-only single-element list. The extra copy is at most seatNum references, which is a small price for leaving the adapter's input as it is now.

The seat count deserves its own function. At present bean?.count ?: 0 turns a missing config object into 0, and then the if turns 0 or anything below it into 20. So a missing object gives 20, a count of 0 gives 20, a count of -3 gives 20, and a count of 8 gives 8. In readSeatNum, takeIf { it > 0 } lets only positive counts through, and the elvis operator supplies DEFAULT_SEAT_NUM for both a missing object and a rejected count. The four inputs give the same four results, without a variable that is assigned twice.

The number 20 becomes a constant in a private companion object, so it adds nothing to the public surface of the dialog. The KDoc on SeatNumBean.count currently repeats the number in words as "the 20-seat fallback". I point it at the constant instead, so that the comment cannot drift away from the value. The bean itself must not change: count keeps its name, type and default of 0, because it is probably filled from the config by field name.

The line userInfoList?:return can simply go. The parameter is declared as List<VelsanorUser.UserInfo>, which is not nullable, so the elvis branch never applies to a value that the type allows. The check also comes after the list has been stored, so it would be an odd guard even if null were possible. Making the parameter nullable would be the other way to resolve the mismatch, but it would widen the API for a case that has no defined meaning.

onViewCreated has two smaller oddities. It assigns a new MoreUserListAdapter to the nullable adapter property and then uses adapter?. on the next step, as if the object could have vanished. A local val holds the non-null instance, and the property is still set before the click listener is attached. I prefer this to an apply block, because inside apply a name such as listener in the click handler could resolve to a member of the adapter instead of the dialog.

The other oddity is that onViewCreated passes the stored userList back into updateUserList, which stores the same reference in userList again. Splitting the display step into a private showUserList makes the two roles clear: updateUserList stores and shows, while onViewCreated only shows. RoomUserInfoComponent calls updateUserList through its nullable dialog reference, and that function keeps its name and signature. A call before the view exists still stores the list, and the safe call on adapter still makes the display step harmless. I leave the config read where it falls today, before the adapter is consulted, instead of adding an early return that would change when it happens.

The onDestroyView override only calls super.onDestroyView(), so removing it leaves the inherited behaviour in place. The onDestroy override next to it stays, since it is a separate step.

A test should pin down the list that reaches the adapter. The useful cases are 25 users with a count of 8, the same users with no config object and with counts of 0 and -3, each of which should give 20 users, and a list shorter than the count. A count of 1 is worth including because of the list type. One more case should call updateUserList before the view is created and check that the same users appear once onViewCreated has run. All of these describe present behaviour, so they should hold both before and after the rewrite.

@@ -25,6 +25,13 @@
  */
 class MoreUserDialog : BaseBottomSheetDialog() {
 
+    private companion object {
+        /**
+         * Number of users shown when the config gives no usable seat count.
+         */
+        const val DEFAULT_SEAT_NUM = 20
+    }
+
     private var userList: List<VelsanorUser.UserInfo>? = null
     private var adapter: MoreUserListAdapter? = null
     private var listener: MoreUserDialogListener? = null
@@ -38,9 +45,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rv_more_user_list.layoutManager = LinearLayoutManager(context)
-        adapter = MoreUserListAdapter(context)
-        rv_more_user_list.adapter = adapter
-        adapter?.clickListener = object : MoreUserListAdapter.OnMoreUserClickListener {
+        val userListAdapter = MoreUserListAdapter(context)
+        adapter = userListAdapter
+        rv_more_user_list.adapter = userListAdapter
+        userListAdapter.clickListener = object : MoreUserListAdapter.OnMoreUserClickListener {
             override fun onClick(userInfo: VelsanorUser.UserInfo) {
                 // The listener gets the tapped uid with fromType 3; if no listener was set, the
                 // tap only dismisses the dialog.
@@ -49,30 +57,22 @@
             }
         }
         // Applies a list given before the view existed, since the adapter was null then.
-        userList?.let { updateUserList(it) }
+        userList?.let { showUserList(it) }
     }
 
     fun updateUserList(userInfoList: List<VelsanorUser.UserInfo>) {
         // Stored even when the adapter does not exist yet, so onViewCreated can apply it later.
         userList = userInfoList
-        userInfoList?:return
-        val actualData = mutableListOf<VelsanorUser.UserInfo>()
-        // A missing config object, or a count of zero or below, falls back to 20 seats.
-        val bean = AppConfigV2.getObject<SeatNumBean>(AppConfigKey.MIC_SEAT_NUM, SeatNumBean::class.java)
-        var seatNum = bean?.count ?: 0
-        if (seatNum <= 0) {
-            seatNum = 20
-        }
-        // Keeps the first seatNum entries, e.g. 25 users with count 8 keep indexes 0 to 7;
-        // return@forEachIndexed skips only the current element, so later indexes are still
-        // visited.
-        userInfoList.forEachIndexed { index, userInfo ->
-            if (index < seatNum) {
-                actualData.add(userInfo)
-            } else {
-                return@forEachIndexed
-            }
-        }
+        showUserList(userInfoList)
+    }
+
+    /**
+     * Hands the users to the adapter, cut down to the seat count. Shows nothing while the adapter
+     * does not exist.
+     */
+    private fun showUserList(userInfoList: List<VelsanorUser.UserInfo>) {
+        // Keeps the first entries only, e.g. 25 users with count 8 keep indexes 0 to 7.
+        val actualData = userInfoList.take(readSeatNum()).toMutableList()
         // An empty result clears the adapter instead of setting an empty list.
         if (actualData.isNotEmpty()) {
             adapter?.setData(actualData)
@@ -81,8 +81,13 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Reads the seat count from the app config. A missing config object, or a count of zero or
+     * below, gives [DEFAULT_SEAT_NUM].
+     */
+    private fun readSeatNum(): Int {
+        val bean = AppConfigV2.getObject<SeatNumBean>(AppConfigKey.MIC_SEAT_NUM, SeatNumBean::class.java)
+        return bean?.count?.takeIf { it > 0 } ?: DEFAULT_SEAT_NUM
     }
 
     override fun onDestroy() {
@@ -103,7 +108,7 @@
     @DontProguardClass
     class SeatNumBean {
         /**
-         * Stays 0 when the config lacks a count, which triggers the 20-seat fallback.
+         * Stays 0 when the config lacks a count, which triggers the [DEFAULT_SEAT_NUM] fallback.
          */
         var count: Int = 0
     }
